The rail neighbour search can crash, and it is hard to read. When the alternate map is searched, the bounds check still uses the current map, so a smaller alternate map overruns its array. A tile id that is negative, or that has no entry in the loaded rail table, also throws instead of being ignored. The eight neighbour checks are copied out one by one, and each cell's evaluation repeats one long distance expression four times. The search should check each cell against the map it actually reads and pass over tiles without track points. Order, tie-breaking and the winner recorded must stay as they are.

The search does one thing. For each of the eight cells around cellX, cellY it reads a tile id and looks up that tile's track points in spriteFrames. It measures the squared distance from positions[depth - 1] to the first point, and sometimes to the last point, each shifted by the cell origin at 16 pixels per cell. The best* fields keep whichever is smallest. A caller on the race screen sets bestDist to 1000000 and calls scanNeighbors(!nav.usingCurrent). It then checks whether bestSprite is still -1 and, if not, walks the winning tile's points in the direction given by bestDir. So everything recorded, and the order in which cells can win, has to come out exactly as it does today.

The first weakness is in the bounds check at the top of evaluateCell. It compares x and y against currentMap.tiles even when useCurrent is false and the tile is read from altMap.tiles[y][x]. The comment above it admits this. Nothing makes the two maps the same size. Suppose altMap has 10 columns and currentMap has 20, and the scan reaches x = 12. The check passes because 12 < 20, and altMap.tiles[y][12] throws ArrayIndexOutOfBoundsException. The opposite case fails more quietly. If altMap is larger, its cells beyond currentMap's edge are never examined, even though they hold rail.

The second weakness is the lookup spriteFrames[tile]. The array is sized from the rail data file, one block per tile id. Tile ids come from map data as shorts, and nothing ties the highest id in a map to the length of that table. A map cell holding id 40 against a 30-entry table throws, and so does any negative short. The loader comment says empty blocks stay null and are skipped. The intent is plainly that tiles without track points are not candidates, but ids past the end of the table do not get that treatment.

The third problem is how the code reads. The body of evaluateCell copies its arguments into locals such as current, lv, tileId, cx and cy, and into nav for this. It then writes positions[lv][0] - spriteFrames[tileId][0][0] - (cx << 4) twice for x and twice for y, and repeats the same for the end point. Each winner updates seven fields in two nearly identical blocks. scanNeighbors is eight copies of the same guarded call with different offsets. Every fix above would have to be applied in several of these copies, so the rewrite and the fixes belong together.

For the neighbours I want a small static table of offsets, in exactly today's order: column by column from the upper left, (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). scanNeighbors becomes a loop over it, with bestDist > 2 checked before each call, as the eight if statements do now. That matters for ties. A later cell only wins when it is strictly closer, so the order decides the winner, and early exit depends on the check coming before each cell. With bestDist at 0 the loop condition fails at once and no cell is examined, which is what the existing Javadoc promises. It stays true.

For map selection I pick the searched map once, currentMap when useCurrent is set and altMap otherwise, and run the bounds check against that map's tiles. I considered checking against both maps, but that would keep the second blind spot, where a larger altMap is cut off at currentMap's edge. A cell belongs to the map it is read from, so that map's size is the right limit.

The null handling needs care so that no exception changes except the one being fixed. Today a missing altMap makes evaluateCell return. The new code keeps that by returning when useCurrent is false and the chosen map is null. When useCurrent is true, today's code dereferences currentMap.tiles without a check. The new code does the same through the chosen map, so a null currentMap still fails where it fails now. One small difference remains. Searching altMap no longer touches currentMap at all, so a null currentMap with a non-null altMap now gets a proper altMap search instead of a NullPointerException. That follows directly from bounding by the searched map, and the race screen probably checks currentMap before it scans anyway.

The origin check stays where it is, between the bounds check and the tile read. It only compares coordinates, and it returns like the altMap null check does, so the two can run in either order with the same result.

For the tile id, a negative id, an id at or past spriteFrames.length, or an id whose entry is null all mean the same thing: no track points, so the cell is skipped. I keep the frames > 0 check as well. loadRailPoints never stores an empty array, but spriteFrames is a public field, so something else could assign one, and today's code guards against it.

The distance becomes a private helper. It takes the level, one track point and the cell's pixel origin, and returns dx * dx + dy * dy, where dx is positions[level][0] minus the point's x minus the origin x, and dy is the same for y. The arithmetic is unchanged: a short minus a byte minus an int, all in int. The comment's own example shows this. Position (40, 20), cell (2, 1) and first point (5, 3) give dx = 40 - 5 - 32 = 3 and dy = 20 - 3 - 16 = 1, so the distance is 10. That wins when bestDist is above 10, under both the old and the new code.

Storing a winner becomes a second helper that sets bestDist, bestSprite, bestDir, bestX, bestY, bestFrameCount and usingCurrent in one place. The start point records direction 1 and the end point records -1, as before. The end point keeps its guard. Its distance is only computed when the start point's squared distance is 3 or more, exactly like the short-circuit condition today. So with a start distance of 2, the end point is never looked at, whether or not the start point won. The comments describing this stay accurate, and I keep them next to the code they describe.

Two comments now go stale and need updating. The note above the bounds check says bounds come from currentMap, which will no longer be true. The class header and the loader's remark about which ids are skipped should also mention the two new cases. The public surface does not change: field names, scanNeighbors(boolean), loadRailPoints(String) and getInstance() stay the same. The new members are private, so the race screen needs no changes.

A test should pin down a few things. The neighbour order and tie-breaking: two neighbours at equal distance, where the one earlier in the column-by-column order must win. The early stop once bestDist reaches 2 or less. The end-point rule with a start distance of exactly 2, then 3. An altMap narrower than currentMap with the scan reaching past its edge, which must return without error. An altMap wider than currentMap, where a cell beyond currentMap's width must now be able to win. Tile ids of -1 and of spriteFrames.length, which must both be skipped.

@@ -1,7 +1,8 @@
 /*
  * Searches the eight cells around a map cell for the tile whose track point lies nearest a stored
  * position, and records the winner in the best* fields. Track points are loaded per tile id into
- * spriteFrames, and tile ids are read from currentMap or, when asked, from altMap. A caller sets
+ * spriteFrames, and tile ids are read from currentMap or, when asked, from altMap; each cell is
+ * bounded by the map it is read from, and tile ids without track points are passed over. A caller sets
  * cellX, cellY, depth, originX, originY and a starting bestDist, then calls scanNeighbors.
  * Afterwards it reads bestX, bestY, bestSprite, bestDir, bestFrameCount and usingCurrent.
  * getInstance creates one shared instance on first use.
@@ -38,11 +39,16 @@
     public int cellX;
     public int cellY;
 
+    /** Column and row offsets of the eight neighbours, in the order scanNeighbors tries them. */
+    private static final int[][] NEIGHBOR_OFFSETS = {
+        {-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}
+    };
+
     /** Loads the track points of each rail tile, one block per tile id (rows x, y, slope). */
     public void loadRailPoints(String path) {
         // Only the first three values of each row are kept, each narrowed to a byte, so values
         // outside -128..127 wrap. Tile ids with an empty block stay null, and evaluateCell skips
-        // those.
+        // those, as it skips ids that are negative or lie past the end of the table.
         short[][][] data = ResourceLoader.loadSpriteData(path);
         spriteFrames = new byte[data.length][][];
         for (int t = 0; t < data.length; t++) {
@@ -70,87 +76,68 @@
      * examined.
      */
     public void scanNeighbors(boolean useCurrent) {
-        if (bestDist > 2) {
-            evaluateCell(cellX - 1, cellY - 1, depth - 1, useCurrent);
-        }
-        if (bestDist > 2) {
-            evaluateCell(cellX - 1, cellY, depth - 1, useCurrent);
-        }
-        if (bestDist > 2) {
-            evaluateCell(cellX - 1, cellY + 1, depth - 1, useCurrent);
-        }
-        if (bestDist > 2) {
-            evaluateCell(cellX, cellY - 1, depth - 1, useCurrent);
-        }
-        if (bestDist > 2) {
-            evaluateCell(cellX, cellY + 1, depth - 1, useCurrent);
-        }
-        if (bestDist > 2) {
-            evaluateCell(cellX + 1, cellY - 1, depth - 1, useCurrent);
-        }
-        if (bestDist > 2) {
-            evaluateCell(cellX + 1, cellY, depth - 1, useCurrent);
-        }
-        if (bestDist > 2) {
-            evaluateCell(cellX + 1, cellY + 1, depth - 1, useCurrent);
+        for (int i = 0; i < NEIGHBOR_OFFSETS.length && bestDist > 2; i++) {
+            evaluateCell(cellX + NEIGHBOR_OFFSETS[i][0], cellY + NEIGHBOR_OFFSETS[i][1], depth - 1, useCurrent);
         }
     }
 
     private void evaluateCell(int x, int y, int level, boolean useCurrent) {
-        // Bounds are read from currentMap even when altMap is searched.
-        if (x < 0 || x >= currentMap.tiles[0].length || y < 0 || y >= currentMap.tiles.length) {
+        // Bounds are read from the map being searched; a missing altMap leaves nothing to search.
+        TileData map = useCurrent ? currentMap : altMap;
+        if (!useCurrent && map == null) {
+            return;
+        }
+        if (x < 0 || x >= map.tiles[0].length || y < 0 || y >= map.tiles.length) {
             return;
         }
         // The cell at originX, originY is never chosen.
         if (originX == x && originY == y) {
             return;
         }
-        short tile;
-        if (useCurrent) {
-            tile = currentMap.tiles[y][x];
-        } else {
-            if (altMap == null) {
-                return;
-            }
-            tile = altMap.tiles[y][x];
-        }
-        if (spriteFrames[tile] == null) {
+        short tile = map.tiles[y][x];
+        // Ids outside the rail table, or with an empty block, carry no track points.
+        if (tile < 0 || tile >= spriteFrames.length || spriteFrames[tile] == null) {
             return;
         }
-        boolean current = useCurrent;
-        int lv = level;
-        short tileId = tile;
-        int cy = y;
-        int cx = x;
-        Navigator nav = this;
-        int frames;
-        if (nav.spriteFrames[tileId] != null && (frames = nav.spriteFrames[tileId].length) > 0) {
+        byte[][] points = spriteFrames[tile];
+        int frames = points.length;
+        if (frames > 0) {
+            int baseX = x << 4;
+            int baseY = y << 4;
             // squared distance from the position to the first frame point of the cell (cells are 16 px)
-            int dist;
+            int dist = squaredDistance(level, points[0], baseX, baseY);
             // Example: position (40, 20), cell (2, 1), first point (5, 3) give 40-5-32 = 3 and
             // 20-3-16 = 1, so a squared distance of 10, which wins if bestDist is above 10.
-            if ((dist = (nav.positions[lv][0] - nav.spriteFrames[tileId][0][0] - (cx << 4)) * (nav.positions[lv][0] - nav.spriteFrames[tileId][0][0] - (cx << 4)) + (nav.positions[lv][1] - nav.spriteFrames[tileId][0][1] - (cy << 4)) * (nav.positions[lv][1] - nav.spriteFrames[tileId][0][1] - (cy << 4))) < nav.bestDist) {
-                nav.bestDist = dist;
-                nav.bestSprite = tileId;
-                nav.bestDir = 1;
-                nav.bestX = cx;
-                nav.bestY = cy;
-                nav.bestFrameCount = frames;
-                nav.usingCurrent = current;
+            if (dist < bestDist) {
+                recordBest(dist, tile, 1, x, y, frames, useCurrent);
             }
             // same for the last frame point, walked in reverse direction
-            int distEnd;
             // The end point is tried only when the start point's squared distance is 3 or more. A
             // win here records bestDir -1 instead of 1.
-            if (dist >= 3 && (distEnd = (nav.positions[lv][0] - nav.spriteFrames[tileId][frames - 1][0] - (cx << 4)) * (nav.positions[lv][0] - nav.spriteFrames[tileId][frames - 1][0] - (cx << 4)) + (nav.positions[lv][1] - nav.spriteFrames[tileId][frames - 1][1] - (cy << 4)) * (nav.positions[lv][1] - nav.spriteFrames[tileId][frames - 1][1] - (cy << 4))) < nav.bestDist) {
-                nav.bestDist = distEnd;
-                nav.bestSprite = tileId;
-                nav.bestDir = -1;
-                nav.bestX = cx;
-                nav.bestY = cy;
-                nav.bestFrameCount = frames;
-                nav.usingCurrent = current;
+            if (dist >= 3) {
+                int distEnd = squaredDistance(level, points[frames - 1], baseX, baseY);
+                if (distEnd < bestDist) {
+                    recordBest(distEnd, tile, -1, x, y, frames, useCurrent);
+                }
             }
         }
     }
+
+    /** Squared distance from positions[level] to a track point placed in the cell at baseX, baseY. */
+    private int squaredDistance(int level, byte[] point, int baseX, int baseY) {
+        int dx = positions[level][0] - point[0] - baseX;
+        int dy = positions[level][1] - point[1] - baseY;
+        return dx * dx + dy * dy;
+    }
+
+    /** Stores a new winner in the best* fields. */
+    private void recordBest(int dist, short tile, int dir, int x, int y, int frames, boolean current) {
+        bestDist = dist;
+        bestSprite = tile;
+        bestDir = dir;
+        bestX = x;
+        bestY = y;
+        bestFrameCount = frames;
+        usingCurrent = current;
+    }
 }
